When the landscape beauty panel is already open, asking for it again with different exposure compensation, face detection or live preview options has no effect: the panel keeps the options it was opened with. The panel also closes on every configuration change, even when the screen stays in landscape.

An open panel should take on the new options when it is shown again, and should stay open, redrawn for the new configuration, as long as the screen is in landscape. Leaving landscape should still close it. Showing it again with unchanged options must not disturb it, and staying open must not announce a visibility change.

The three option setters only store a field. Those fields reach the container in one place, intiView, which runs when the view is created and again after a restart. An option set while the panel is open therefore sits in the fragment and goes no further until the container next asks for a restart.

That matters because of how the panel is opened. BeautyService gets the fragment through getInstance, calls all three setters and then calls show(fm). On an open panel the condition !isAdded() && !mShown is false, so show does nothing. The caller has handed over new options in good faith, and the screen goes on reflecting the old ones.

Take a panel opened with enableFaceDetect false, followed by a second request with true. Today the setter writes true, show falls through its condition, and the container still holds the false it was given in intiView. After the change, the setter notices that the value differs and marks the panel as outdated. The show call then finds mShown true and rebuilds, so the new container receives setEnableFaceDetect(true).

The configuration problem has the same root: an open panel has no way to be brought up to date on demand. onConfigurationChanged calls dismiss() whatever has changed, so attaching a keyboard or changing the font scale in landscape closes the panel if the host activity handles those changes itself. Only a change away from landscape makes this layout unsuitable.

The obvious shortcut is to have each setter forward its value straight to the live container. I decide against it because intiView deliberately calls onResume last, once the flags are in place. That suggests the container reads them while resuming, and a value pushed in later would probably be ignored. It would not help with resources after a configuration change either.

The class already has a safe way to start afresh, which is what onRestart does: take the old root out of its parent, inflate a new one with the themed context, add it and run intiView. I want that to be the single route for all three triggers, namely the HD switch, changed options and a landscape configuration change. The inflation is written out twice today, so it moves into one helper that onCreateView and the rebuild share.

Rebuilding inside each setter would be wasteful, since the service calls three in a row and could inflate the layout three times. A flag solves this: setters only mark the panel, and show rebuilds at most once. If the values match what is stored, nothing is marked and show leaves the open panel alone, so the user keeps their place in it. A value changed and then changed back before show still costs one unneeded rebuild, which I accept for the simplicity of one boolean.

The flag is cleared in intiView, because that is where the stored fields are copied over. This also covers the very first opening. Setters called before the view exists mark the panel, the first binding picks the values up and clears the mark, and no second inflation follows.

Timing around the dialog needs care. Between view creation and the moment the dialog takes the view as its content, the root has no parent, and the present onRestart would fail on parent.removeView. The rebuild should instead return and leave the flag set. A check in onStart, after super.onStart(), then performs the rebuild if one is still due; by then the dialog should have attached the view.

A destroyed view is the other end of the same concern. Now that more paths can ask for a rebuild, I do not want them working on a root whose dialog is gone, so onDestroyView drops the reference. Every path that uses mView for a rebuild already treats null as nothing to do, and the next onCreateView fills it again.

For configuration changes the test is mShown together with newConfig.orientation being ORIENTATION_LANDSCAPE. With a landscape configuration and an open panel, today's result is a dismissal and a hidden event; the new result is a rebuilt panel and no event. With ORIENTATION_PORTRAIT, or an undefined orientation, dismiss() runs exactly as it does now. A fragment not marked as shown also still goes to dismiss(), so a panel on its way out is not revived.

Visibility events need no further work, provided the rebuild stays out of them. BeautyFragmentVisibleEvent(true) remains inside the branch of show that really opens the dialog, and the rebuild sends nothing. Listeners see one opening, however many times the panel is refreshed. The HD switch keeps its order too: the mode is flipped, stored and broadcast before onRestart is called, and onRestart still always rebuilds when there is an attached view.

One cost remains: a fresh container probably comes up on its default sub-panel, as it would after an HD switch. Carrying view state across is tempting, but the sub-panels may differ between modes, and restoring state into a different layout is risky. Whether the old container releases everything when it is detached still has to be checked, though the restart path already depends on that today.

Tests should pin down four things. Showing an open panel with one changed option replaces the root once and binds the new value, while showing it with equal options keeps the same root instance. A landscape configuration change leaves isShow() true, replaces the root and sends no event. A portrait one clears isShow() and sends the hidden event. Finally, options set before the first show should lead to a single inflation.

@@ -4,8 +4,10 @@
  * broadcast as a BeautyFragmentVisibleEvent. When the container asks for a restart, the dialog
  * flips HD mode, stores the new value in the channel config, broadcasts SwitchSuperHDMode, and
  * re-inflates its view so the sub-panels are rebuilt for the new mode. The setters only store
- * fields, and intiView copies them into the container, so they must be called before the view is
- * created.
+ * fields, and intiView copies them into the container. A setter that changes a value also marks the
+ * panel as outdated, and the next show rebuilds an open panel from the stored fields. A
+ * configuration change that leaves the screen in landscape rebuilds an open panel in the same way,
+ * while any other configuration change closes it.
  */
 package com.duowan.live.beauty;
 
@@ -37,9 +39,15 @@
     private static final String TAG = LandBeautySettingDialogFragment.class.getSimpleName();
 
     /**
-     * This is the inflated root view. onRestart replaces it with a new instance.
+     * This is the inflated root view. refreshPanel replaces it with a new instance, and
+     * onDestroyView clears it.
      */
     private View mView;
+    /**
+     * True when the options or the configuration changed after the current container was bound.
+     * intiView clears it, because it copies the latest options into the container.
+     */
+    private boolean mPanelOutdated = false;
     private FragmentManager mManager;
     /**
      * True from show until dismiss, hide or onDismiss clears it.
@@ -62,16 +70,28 @@
         return beautySettingFragment;
     }
 
+    // The option setters do not touch an open panel themselves. Callers set several options in a
+    // row and then call show, which rebuilds the panel at most once for all of them.
+
     public void setEnableExposureCompensation(boolean enableExposureCompensation) {
-        this.enableExposureCompensation = enableExposureCompensation;
+        if (this.enableExposureCompensation != enableExposureCompensation) {
+            this.enableExposureCompensation = enableExposureCompensation;
+            mPanelOutdated = true;
+        }
     }
 
     public void setEnableFaceDetect(boolean enableFaceDetect) {
-        this.enableFaceDetect = enableFaceDetect;
+        if (this.enableFaceDetect != enableFaceDetect) {
+            this.enableFaceDetect = enableFaceDetect;
+            mPanelOutdated = true;
+        }
     }
 
     public void setLivePreviewMode(boolean livePreviewMode) {
-        isLivePreviewMode = livePreviewMode;
+        if (isLivePreviewMode != livePreviewMode) {
+            isLivePreviewMode = livePreviewMode;
+            mPanelOutdated = true;
+        }
     }
 
     @Override
@@ -82,11 +102,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The themed context gives the inflated views the white style theme. The same wrapping is
-        // repeated in onRestart.
-        this.mView = inflater
-                .cloneInContext(new ContextThemeWrapper(getActivity(), R.style.HyzsLiveWhiteStyle))
-                .inflate(R.layout.hyzs_land_beauty_setting_dialog_fragment, container, false);
+        this.mView = inflatePanel(inflater, container);
 
         return this.mView;
     }
@@ -104,6 +120,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A rebuild requested before the dialog took over the view is carried out here.
+        refreshPanel();
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             // The window covers the screen with a transparent background and sits at the right.
@@ -122,7 +140,7 @@
     }
 
     /**
-     * This method runs on first view creation and after every restart. It reattaches the listener
+     * This method runs on first view creation and after every rebuild. It reattaches the listener
      * and flags to the new container and resumes it last, after the flags are in place.
      */
     private void intiView() {
@@ -130,6 +148,7 @@
             return;
         }
 
+        mPanelOutdated = false;
         LandBeautySettingContainer mBeautySettingContainer = (LandBeautySettingContainer) mView.findViewById(R.id.land_beauty_container);
         if (mBeautySettingContainer != null) {
             mBeautySettingContainer.setHostDialogFragment(this);
@@ -159,31 +178,64 @@
     }
 
     /**
-     * The method swaps the old root for a freshly inflated one in the same parent. The parent is
-     * passed to inflate only for layout parameters, and the view is then added by hand.
+     * Rebuilds the panel even if neither the options nor the configuration changed.
      */
     public void onRestart() {
-        if (this.mView == null) {
+        mPanelOutdated = true;
+        refreshPanel();
+    }
+
+    /**
+     * If the panel is outdated, the method swaps the old root for a freshly inflated one in the
+     * same parent and binds it. It sends no visibility event, because the dialog stays open.
+     */
+    private void refreshPanel() {
+        if (!mPanelOutdated || this.mView == null) {
             return;
         }
 
         ViewGroup parent = (ViewGroup) this.mView.getParent();
+        if (parent == null) {
+            // The dialog has not attached the view yet. The flag stays set and onStart retries.
+            return;
+        }
+
         parent.removeView(this.mView);
-        LayoutInflater mInflater = LayoutInflater.from(getActivity());
-        this.mView = mInflater
+        this.mView = inflatePanel(LayoutInflater.from(getActivity()), parent);
+        parent.addView(this.mView);
+        intiView();
+    }
+
+    /**
+     * The themed context gives the inflated views the white style theme. The parent is used only
+     * for layout parameters, and the caller attaches the returned view.
+     */
+    private View inflatePanel(LayoutInflater inflater, ViewGroup parent) {
+        return inflater
                 .cloneInContext(new ContextThemeWrapper(getActivity(), R.style.HyzsLiveWhiteStyle))
                 .inflate(R.layout.hyzs_land_beauty_setting_dialog_fragment, parent, false);
-        parent.addView(this.mView);
-        intiView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a root there is nothing to rebuild until onCreateView runs again.
+        this.mView = null;
+        super.onDestroyView();
     }
 
     public void show(FragmentManager manager) {
         // mShown is set before the transaction, so a second call made before the fragment is
-        // added, while isAdded is still false, is skipped.
+        // added, while isAdded is still false, does not add it twice.
         if (!isAdded() && !mShown) {
             mShown = true;
             super.show(manager, TAG);
             ArkUtils.send(new BeautyFragmentVisibleEvent(true));
+            return;
+        }
+        // The panel is already open, so options changed since it was bound are applied in place.
+        // If its view does not exist yet, intiView picks them up when it is created.
+        if (mShown) {
+            refreshPanel();
         }
     }
 
@@ -235,7 +287,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A rotation or other configuration change closes the panel instead of relaying it.
+        // The layout is made for landscape. An open panel is rebuilt with the new resources while
+        // the screen is in landscape, and any other orientation closes it.
+        if (mShown && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mPanelOutdated = true;
+            refreshPanel();
+            return;
+        }
         dismiss();
     }
 }
